Where the bottom image is transparent, the hard-light blend writes the top layer's colour but keeps the bottom's zero alpha, so the layer has no coverage there. Let callers choose to have the top layer count towards the output alpha, leaving today's result as the default.

The shader computes ra, ga and ba with terms such as top.r * (1.0 - bottom.a), so the top colour already carries through where the bottom is transparent. The alpha does not follow: blend is built as vec4(ra, ga, ba, bottom.a). Take a bottom of all zeros, an opaque top with every channel at 0.8, and uIntensity 1. The bright branch gives 0.8 per channel, but the fragment comes out as (0.8, 0.8, 0.8, 0.0). Anything that later honours alpha probably loses the sticker or texture, or composites it wrongly.

Keeping the bottom alpha is a sensible default when the top should stay inside the base picture's outline, and FilterManager registers the shader with the no-argument constructor, so that path has to serve the same source as now. I therefore want a choice made at construction. A uniform would also work, but whoever drives the program would then have to set it. A second full copy of the GLSL would duplicate all the channel arithmetic for one differing expression. Substituting that single expression when the source is requested keeps one body of maths, and fragmentSource stays the default text.

With the option on, alpha becomes top.a + bottom.a * (1.0 - top.a), which matches the way the colour terms weigh the two layers. The example above then gives (0.8, 0.8, 0.8, 1.0). With both alphas at 0.5, the output alpha goes from 0.5 to 0.75. Over an opaque bottom the formula always gives 1.0, so nothing differs there. The mix with uIntensity still applies, so at 0.5 the first example ends at alpha 0.5, and a top alpha under 0.003 still returns the bottom untouched.

The substitution relies on the exact text of the vec4 expression, so a test should check that the two variants differ and that the default equals fragmentSource. It still has to be checked that the base class does not request the source from its own constructor, before the flag is set, and that nothing caches programs by name, since both variants share one.

@@ -4,7 +4,8 @@
  * and getSimpleName. Only the simple-name field is computed, in the constructor; the source and
  * the label are constants. Each fragment keeps the bottom sample when the top alpha is under
  * 0.003. Otherwise it blends each colour channel, keeps the bottom alpha, mixes the result with
- * the bottom by uIntensity and clamps it to 0..1.
+ * the bottom by uIntensity and clamps it to 0..1. When constructed with extendAlpha, the served
+ * source uses the combined alpha of both layers in place of the bottom alpha.
  */
 package app.gpu.blend;
 
@@ -28,7 +29,18 @@
     @NotNull
     public final String fragmentSource = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n    \n                uniform float uIntensity;\n    \n    \n                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n    \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                          \n                    highp float ra;\n                    if (2.0 * top.r < top.a) {\n                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    highp float ga;\n                    if (2.0 * top.g < top.a) {\n                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    highp float ba;\n                    if (2.0 * top.b < top.a) {\n                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
 
+    private final boolean extendAlpha;
+
     public HardLightBlendShader() {
+        this(false);
+    }
+
+    /**
+     * With extendAlpha the blended alpha is top.a + bottom.a*(1-top.a), so the top layer also
+     * covers transparent parts of the bottom; without it the bottom alpha is kept.
+     */
+    public HardLightBlendShader(boolean extendAlpha) {
+        this.extendAlpha = extendAlpha;
         String simpleName = HardLightBlendShader.class.getSimpleName();
         this.className = simpleName;
     }
@@ -36,6 +48,11 @@
     @NotNull
     @Override
     public String getFragmentShader() {
+        if (this.extendAlpha) {
+            // Must match the blend expression in fragmentSource exactly.
+            return this.fragmentSource.replace("vec4(ra, ga, ba, bottom.a)",
+                    "vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a))");
+        }
         return this.fragmentSource;
     }
 
